A partner's CPF is available only as the raw text that came in the JSON, and nothing in the class settles whether that text carries punctuation. Any screen wanting the usual 000.000.000-00 layout, or any code checking a typed CPF against a partner, has to do its own clean-up.

A partner should offer its CPF as bare digits and in the display layout, and should say whether a given CPF, punctuated or not, is its own. Incomplete or unrecognised text must display as received. The raw value, equality, hash and printed text must not change.

Today the only accessor this class has for a CPF is getCpf, which returns the field as Gson filled it. The field is a plain String bound to the "cpf" key, with no rule on its form, so "12345678909" and "123.456.789-09" are equally possible contents. Both name the same person, yet a caller gets two different texts and has no help in telling that they agree.

That leaves two jobs to callers. One is display: a CPF is normally read as three groups of three digits and a final pair, and bare digits are hard to check by eye. The other is lookup: comparing a CPF that somebody typed with the one a partner holds. Partners arrive as a list from the register call and are iterated when their status is mapped, so picking one out by CPF is a plausible need. Both jobs start with the same clean-up, so it belongs beside the field.

I want one private helper that turns any text into eleven digits or null, with three small accessors on top. getCpfDigits applies it to the partner's own value. getFormattedCpf lays the digits out for reading. hasCpf applies the helper to both sides and compares. With a single definition of a complete CPF, the three cannot drift apart.

The tempting alternative is to normalise the field itself, or to let getCpf return the formatted text. I reject both. Callers of getCpf get the received text now and may pass it on to something that expects that form. Gson also sets the field directly, so normalising would need a type adapter or a lazy rewrite of state, which is far more machinery than a derived value deserves. Computing on each call costs one pass over a short string.

Equality needs a deliberate decision too. equals compares cpf through j.b on the two stored values, and I leave that alone. If punctuation stopped mattering there, partners that differ today would become equal, and the hash would have to follow. hasCpf answers the narrower question without touching that. Since the class now has two notions of the same CPF, I put short comments in equals, on hashCode and in toString saying that those use the received text.

Take a partner whose cpf is "12345678909". At present the only accessor for it is getCpf, giving "12345678909". Afterwards getCpf still gives exactly that, getCpfDigits gives the same eleven characters, and getFormattedCpf gives "123.456.789-09", built from the slices 0 to 3, 3 to 6, 6 to 9 and the rest. hasCpf("123.456.789-09") is true, where comparing that argument directly with getCpf by String equality is false.

Now take a value that is not a full CPF, such as "***.456.789-**". The helper meets an asterisk first and returns null, so getCpfDigits is null and getFormattedCpf hands back "***.456.789-**" untouched. A ten-digit value like "1234567890" passes the character check but fails the length check, with the same outcome: it displays as "1234567890". I do not pad it with a leading zero, because the class has no way to know that a zero was lost rather than that a digit is wrong.

The helper is strict about what it drops: dots, dashes and whitespace only. Discarding every non-digit would be shorter, but it would turn text such as "id 12345678909" into a seemingly clean CPF and hide that something odd had arrived. Digits are tested against the range '0' to '9' rather than with Character.isDigit, since the latter also accepts digits from other scripts, which would then fail to compare with ordinary ones.

Missing values need care in two directions. For display, a null cpf gives null from getFormattedCpf, just as getCpf does, so a caller's existing handling of an absent CPF carries over. For matching, a partner without a complete CPF matches nothing: hasCpf(null) on a partner whose cpf is null is false. Treating two absent values as a match would make a lookup with empty input select the first partner lacking a CPF, which is never what is meant.

I am not verifying the check digits. Eleven zeros are therefore laid out like any other eleven digits. The job here is to present and compare what was received, not to judge whether the number was validly issued, and refusing to format a number with a bad check digit would only make it harder to read. The comment on getCpfDigits says so, to stop anyone taking a non-null result for validation.

Nothing changes in what is read from JSON. The one new field is a static int constant, which Gson leaves out by default, and the new values are methods, which its field-based binding does not pick up. The existing accessor keeps its name, type and result, so code that fetches or walks the partner list should need no adjustment. The comment at the top and the one on the field should state that the received text is what is stored.

A test should build partners through Gson, since the class has no setters, and pin down bare and punctuated input giving the same digits and the same layout. It should cover null, empty, ten-digit, twelve-digit and masked text coming back unchanged from getFormattedCpf with null digits. For hasCpf it should check a match across punctuation, a different number, and null on either side. Finally, it should assert that two partners differing only in CPF punctuation are still unequal, because that is the behaviour most easily altered by a well-meant tidy-up later.

@@ -2,7 +2,8 @@
  * Describes a partner read from JSON: id, name, email, CPF and a nested PartnerPhoneResponse.
  * equals compares id, name, email, cpf, then phone, stopping at the first difference, and hashCode
  * and toString use the same order, so a change in the nested phone changes this partner's equality
- * and hash too.
+ * and hash too. The CPF is stored as received; its digits-only and 000.000.000-00 forms are derived
+ * on request and take no part in equals, hashCode or toString.
  */
 package account.response;
 
@@ -11,6 +12,12 @@
 import b5.b.b.a.AppUtils;
 
 public final class PartnerResponse {
+    // Number of digits in a complete CPF.
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * cpf holds the text exactly as received, with or without punctuation.
+     */
     @SerializedName("cpf")
     private String cpf;
     @SerializedName("email")
@@ -25,8 +32,41 @@
     @SerializedName("phone")
     private PartnerPhoneResponse phone;
 
+    /**
+     * The CPF exactly as received. getFormattedCpf gives the form meant for display.
+     */
     public final String getCpf() {
         return this.cpf;
+    }
+
+    /**
+     * The digits of the CPF without punctuation, or null when the received text is missing or is
+     * not a complete CPF. The check digits are not verified.
+     */
+    public final String getCpfDigits() {
+        return cpfDigits(this.cpf);
+    }
+
+    /**
+     * The CPF laid out as 000.000.000-00. Text that is not a complete CPF comes back as received,
+     * so a missing CPF stays null.
+     */
+    public final String getFormattedCpf() {
+        String digits = getCpfDigits();
+        if (digits == null) {
+            return this.cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    /**
+     * Tells whether other is this partner's CPF, whatever the punctuation on either side. A missing
+     * or incomplete CPF matches nothing.
+     */
+    public final boolean hasCpf(String other) {
+        String digits = getCpfDigits();
+        return digits != null && digits.equals(cpfDigits(other));
     }
 
     public final String getEmail() {
@@ -63,6 +103,7 @@
         if (!j.b(this.email, partnerResponse.email)) {
             return false;
         }
+        // Compared as received; hasCpf is the check that ignores punctuation.
         if (!j.b(this.cpf, partnerResponse.cpf)) {
             return false;
         }
@@ -72,7 +113,7 @@
     /**
      * id*31 seeds the hash and id is dereferenced. name and email go through hashWithOffset. cpf and
      * phone count as 0 when null. Each step multiplies the running value by 31 before adding the
-     * next field.
+     * next field. cpf is hashed as received, in line with equals.
      */
     @Override
     public int hashCode() {
@@ -95,6 +136,7 @@
         builder.append(this.email);
         builder.append(", cpf=");
         // The (Object) cast sends cpf to append(Object), which prints "null" for a missing CPF.
+        // The CPF is printed as received, not in its display layout.
         builder.append((Object) this.cpf);
         builder.append(", phone=");
         // phone is printed by its own toString, giving a nested PartnerPhoneResponse(...) text.
@@ -102,4 +144,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Drops dots, dashes and whitespace from value. Any other character that is not a digit, or a
+     * digit count other than CPF_LENGTH, means value is not a complete CPF and gives null.
+     */
+    private static String cpfDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CPF_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CPF_LENGTH ? digits.toString() : null;
+    }
 }
